The colored progress bars can only draw one continuous fill. Many HUD elements need a bar split into equal pieces, such as pips, charges or notches, with thin dividers between them. Callers must fake this today by drawing extra rectangles on top, which breaks with reversed or vertical fills. I would like the renderer to draw segmented bars itself. The caller chooses the number of segments, the divider thickness and the divider color, and every fill direction and color effect should keep working. Existing calls must look exactly as they do now.

The full drawProgressBar overload draws a border, paints the inner area with the background color, and then draws the fill one strip at a time. Columns are used for horizontal directions and rows for vertical ones. The reason for one fill per strip is that the color effect can give each strip its own color, with a gradient position measured against the whole inner length. Nothing in that pipeline can leave part of the inner area unfilled on purpose. A segmented look therefore has to be painted over the bar by the caller, and the caller would have to repeat the inner-area math, the border subtraction and the direction mirroring to place the dividers correctly.

The renderer already knows every piece of that geometry, so segmentation belongs here. The per-strip loop also happens to be the right shape for it. Whether a strip is a gap depends only on its position along the fill axis, so each loop needs one check and nothing more.

I want the existing behavior to stay byte-for-byte identical. For that reason I keep the current full overload's signature and have it delegate to a new public drawSegmentedProgressBar with one segment and a gap size of zero. The old body becomes the body of the new method. One segment produces an all-false gap mask, so every loop draws exactly the strips it draws today, with the same gradient positions and the same timestamp. Both convenience overloads route through the old full overload, so they and every existing caller keep their output. This includes the calls with uniform borders and effects, the solid vertical bars and the image bars.

The gap layout is computed once per call as a boolean array whose length is the inner length along the fill axis: innerW for the horizontal directions and innerH for the vertical ones. Index p counts from where the fill starts. This matches the px and py counters the loops already use, so the mask is indexed by the loop counter and not by screen coordinates. For RIGHT_TO_LEFT and BOTTOM_TO_TOP the mirroring then comes for free: gap p lands on the same screen strip that fill strip p would have used. Segments therefore mirror along with the fill and do not drift out of alignment.

Boundaries sit at Math.round((float) length * i / segments) for i from 1 to segments minus one. A gap of gapSize strips starts at boundary - gapSize / 2, so it roughly straddles the boundary. Indices are clamped to the array, which stops a wide gap near an edge from overrunning. If segments is 1 or less, or gapSize is 0 or less, the mask stays empty. That is the neutral input the delegating overload relies on, and it also makes nonsense values harmless without throwing.

Here is a concrete case. Take a 104 by 12 bar with a border of 2, which gives an inner width of 100, 4 segments and a gap of 2. The boundaries are 25, 50 and 75, and the gaps cover columns 24–25, 49–50 and 74–75. At current 50 of max 100, fillW is round(50.0) = 50. Today all 50 columns 0 through 49 get a fill call. With the new lines, columns 24, 25 and 49 are skipped, so 47 fill calls draw the effect and the gap pass then paints the six divider columns. The second segment therefore ends one column early, at 48, because the second divider starts at 49. That is the visual expectation: a half-full four-segment bar shows two full segments and no sliver of the third.

Rounding can make segments uneven by a pixel. With an inner length of 96, 4 segments and a gap of 2, the gaps sit at 23–24, 47–48 and 71–72. The outer segments get 23 strips and the inner ones 22. I accept this rather than distributing remainders, because dividers centered on evenly rounded boundaries stay symmetric under mirroring, and that matters more for reversed fills than a perfectly even count.

Dividers are painted across the whole inner length in a dedicated pass after the fill switch, not only inside the filled part. If they were drawn only where the fill reaches, the empty portion would show no segmentation and the bar would read as continuous until it fills up. The fill loops skip gap strips instead of drawing and then overpainting them. This saves fill calls and also means a translucent gap color blends with the background and not with the effect color. The divider pass is a small helper that maps p to a strip with the same four formulas the fill cases use. That keeps the mapping in one visible place next to the mask builder.

I considered collapsing the four fill cases into one generic loop with a strip-drawing helper. That would read more tidily, but it would rewrite code that works, and its comments carefully explain the gradient and mirroring behavior. A one-line skip in each case keeps those comments true and the change easy to review. The comment stating that cost grows with the bar's length is still accurate.

The gap color is an explicit parameter on the full segmented method. Dividers drawn in the background color would be invisible over the empty part, which defeats the purpose. The uniform-border convenience overload passes the border color as the divider color, which is the common style of notches that look like part of the frame. That overload differs from the full one by a parameter count of 14 against 16, so overload resolution stays unambiguous. It also cannot clash with the existing drawProgressBar overloads, because the name is new.

There are some edge cases. If the border swallows the inner area, the existing early return runs before the mask is built, so neither fill nor dividers are drawn, which matches today's empty-bar behavior. If segments exceeds the inner length, boundaries repeat or crowd together and the mask may cover everything; the bar then shows only dividers, which is odd but harmless. A null direction still fails at the switch as it does now, because the mask computation only compares against enum constants. Percent is still clamped, and max of zero or less still gives an empty fill. The color effect keeps receiving the raw current and max.

The image-based bars are out of scope. Their segmentation would live in the texture itself, and none of their code changes.

A test should pin down several things. First, the delegating overload still produces the same fills as before for all four directions. Second, a horizontal segmented bar leaves the expected gap columns in the gap color, both inside and outside the filled part. Third, RIGHT_TO_LEFT and BOTTOM_TO_TOP put their dividers at mirrored screen positions. Finally, segments of 1 or a gap of 0 draws exactly like the plain bar. The 100-wide, four-segment, half-full case above is a good concrete fixture: columns 24, 25 and 49 must not carry the effect color, and columns 74 and 75 must carry the divider color even though they are unfilled.

@@ -6,7 +6,8 @@
 
 /**
  * Renderer for progress bars with directional fill and color effects.
- * Supports custom borders, multiple colors, fill directions, and dynamic color effects.
+ * Supports custom borders, multiple colors, fill directions, dynamic color effects, and bars split
+ * into equal segments separated by divider gaps.
  */
 public class UIProgressBarRenderer {
     
@@ -39,6 +40,39 @@
                                        int borderWidth, int borderHeight, int borderColor, int backgroundColor,
                                        UIColorEffects.ColorEffect fillEffect, double current, double max,
                                        FillDirection direction) {
+        // A single segment has no gaps, so the gap color is never drawn and the bar looks as before.
+        drawSegmentedProgressBar(graphics, x, y, barWidth, barHeight, borderWidth, borderHeight, borderColor,
+                                 backgroundColor, borderColor, fillEffect, current, max, direction, 1, 0);
+    }
+    
+    /**
+     * Draws a progress bar whose inner area is split into equal segments separated by divider gaps.
+     * Gaps are laid out along the fill axis starting where the fill starts, so reversed directions
+     * mirror the segments together with the fill. Dividers are drawn over the whole inner length,
+     * filled or not.
+     *
+     * @param graphics the GuiGraphics context
+     * @param x top-left X
+     * @param y top-left Y
+     * @param barWidth total bar width including border
+     * @param barHeight total bar height including border
+     * @param borderWidth horizontal border thickness (left and right in pixels)
+     * @param borderHeight vertical border thickness (top and bottom in pixels)
+     * @param borderColor ARGB border color
+     * @param backgroundColor ARGB color for empty portion
+     * @param gapColor ARGB color for the dividers between segments
+     * @param fillEffect color effect for filled portion
+     * @param current current progress value
+     * @param max maximum progress value
+     * @param direction direction of fill
+     * @param segments number of segments; 1 or less draws a continuous bar
+     * @param gapSize divider thickness in pixels along the fill axis; 0 or less draws no dividers
+     */
+    public static void drawSegmentedProgressBar(GuiGraphics graphics, int x, int y, int barWidth, int barHeight,
+                                                int borderWidth, int borderHeight, int borderColor,
+                                                int backgroundColor, int gapColor,
+                                                UIColorEffects.ColorEffect fillEffect, double current, double max,
+                                                FillDirection direction, int segments, int gapSize) {
         // Sampled once per call so every column or row of the fill uses the same timestamp, and an
         // animated effect cannot tear within one bar.
         long time = System.currentTimeMillis();
@@ -68,6 +102,10 @@
         if (innerW <= 0 || innerH <= 0) {
             return;
         }
+        
+        // Gap strips along the fill axis, indexed like px and py below: 0 is where the fill starts.
+        boolean horizontal = direction == FillDirection.LEFT_TO_RIGHT || direction == FillDirection.RIGHT_TO_LEFT;
+        boolean[] gaps = segmentGaps(horizontal ? innerW : innerH, segments, gapSize);
         
         // Draw fill using pixel-by-pixel columns for horizontal or rows for vertical
         switch (direction) {
@@ -78,6 +116,8 @@
                 // One fill per column because the effect may give each column its own color, so
                 // cost grows with the bar's length.
                 for (int px = 0; px < fillW; px++) {
+                    // Gap columns are left for the divider pass after the switch.
+                    if (gaps[px]) continue;
                     // Position is measured against the full inner width, not the filled width. A
                     // gradient therefore stays fixed across the bar and more of it shows as
                     // progress grows. It runs from 0 up to (innerW - 1) / innerW.
@@ -92,6 +132,7 @@
             case RIGHT_TO_LEFT: {
                 int fillW = Math.round((float)(innerW * percent));
                 for (int px = 0; px < fillW; px++) {
+                    if (gaps[px]) continue;
                     float gradientPos = (float)px / innerW;
                     // Mirrors the column so px 0 is the rightmost inner column. Gradient position
                     // 0 then sits at the right edge, where the fill starts.
@@ -105,6 +146,7 @@
             case TOP_TO_BOTTOM: {
                 int fillH = Math.round((float)(innerH * percent));
                 for (int py = 0; py < fillH; py++) {
+                    if (gaps[py]) continue;
                     float gradientPos = (float)py / innerH;
                     int color = fillEffect.colorAt(current, max, gradientPos, time);
                     graphics.fill(innerX, innerY + py, innerX + innerW, innerY + py + 1, color);
@@ -115,6 +157,7 @@
             case BOTTOM_TO_TOP: {
                 int fillH = Math.round((float)(innerH * percent));
                 for (int py = 0; py < fillH; py++) {
+                    if (gaps[py]) continue;
                     float gradientPos = (float)py / innerH;
                     // The same mirroring vertically: py 0 is the bottom inner row.
                     int drawY = innerY + innerH - py - 1;
@@ -124,6 +167,9 @@
                 break;
             }
         }
+        
+        // Dividers cover the whole inner length, so the segments stay visible over the empty part too.
+        drawSegmentGaps(graphics, innerX, innerY, innerW, innerH, direction, gaps, gapColor);
     }
     
     /**
@@ -172,6 +218,90 @@
                                        FillDirection direction) {
         drawProgressBar(graphics, x, y, barWidth, barHeight, borderThickness, borderThickness,
                        borderColor, backgroundColor, fillEffect, current, max, direction);
+    }
+    
+    /**
+     * Convenience method for a segmented progress bar with uniform border thickness. The dividers
+     * use the border color.
+     *
+     * @param graphics the GuiGraphics context
+     * @param x top-left X
+     * @param y top-left Y
+     * @param barWidth total bar width
+     * @param barHeight total bar height
+     * @param borderThickness uniform border thickness
+     * @param borderColor ARGB border and divider color
+     * @param backgroundColor ARGB color for empty portion
+     * @param fillEffect color effect for filled portion
+     * @param current current progress value
+     * @param max maximum progress value
+     * @param direction direction of fill
+     * @param segments number of segments; 1 or less draws a continuous bar
+     * @param gapSize divider thickness in pixels along the fill axis
+     */
+    public static void drawSegmentedProgressBar(GuiGraphics graphics, int x, int y, int barWidth, int barHeight,
+                                                int borderThickness, int borderColor, int backgroundColor,
+                                                UIColorEffects.ColorEffect fillEffect, double current, double max,
+                                                FillDirection direction, int segments, int gapSize) {
+        drawSegmentedProgressBar(graphics, x, y, barWidth, barHeight, borderThickness, borderThickness,
+                                 borderColor, backgroundColor, borderColor, fillEffect, current, max,
+                                 direction, segments, gapSize);
+    }
+    
+    /**
+     * Marks which strips along the fill axis belong to a divider gap.
+     *
+     * @param length inner length along the fill axis
+     * @param segments number of segments
+     * @param gapSize divider thickness in strips
+     * @return one flag per strip, counted from where the fill starts
+     */
+    private static boolean[] segmentGaps(int length, int segments, int gapSize) {
+        boolean[] gaps = new boolean[length];
+        if (segments <= 1 || gapSize <= 0) {
+            return gaps;
+        }
+        
+        for (int i = 1; i < segments; i++) {
+            // Boundaries are rounded to whole strips. Length 100 with 4 segments gives 25, 50 and
+            // 75; a gap of 2 then covers 24-25, 49-50 and 74-75.
+            int boundary = Math.round((float) length * i / segments);
+            int start = boundary - gapSize / 2;
+            int end = Math.min(length, start + gapSize);
+            for (int p = Math.max(0, start); p < end; p++) {
+                gaps[p] = true;
+            }
+        }
+        return gaps;
+    }
+    
+    /**
+     * Paints every gap strip in the divider color, mapping strip indices to the screen the same way
+     * the fill does for each direction.
+     */
+    private static void drawSegmentGaps(GuiGraphics graphics, int innerX, int innerY, int innerW, int innerH,
+                                        FillDirection direction, boolean[] gaps, int gapColor) {
+        for (int p = 0; p < gaps.length; p++) {
+            if (!gaps[p]) continue;
+            switch (direction) {
+                case LEFT_TO_RIGHT:
+                    graphics.fill(innerX + p, innerY, innerX + p + 1, innerY + innerH, gapColor);
+                    break;
+                case RIGHT_TO_LEFT: {
+                    int drawX = innerX + innerW - p - 1;
+                    graphics.fill(drawX, innerY, drawX + 1, innerY + innerH, gapColor);
+                    break;
+                }
+                case TOP_TO_BOTTOM:
+                    graphics.fill(innerX, innerY + p, innerX + innerW, innerY + p + 1, gapColor);
+                    break;
+                case BOTTOM_TO_TOP: {
+                    int drawY = innerY + innerH - p - 1;
+                    graphics.fill(innerX, drawY, innerX + innerW, drawY + 1, gapColor);
+                    break;
+                }
+            }
+        }
     }
     
     /**
